Building the Cami sale request for a new invoice is harder to follow and extend than it should be. Everything taken from the payer is held in five separate variables, which are filled in two parallel branches and then placed by position into a twelve-argument constructor call. Adding or changing one payer-derived field means keeping both branches and the argument positions in step, and it is easy to leave a field half set. Please restructure this so payer-derived data is resolved in one place, as one unit that is either complete or absent. The request that comes out, and the order of the lookups, must stay exactly as today.

Today createCamiSaleRequest does three jobs in one method. It works out the Cami invoice type from the creation source and the deferral flag, and the payment methods from the transactions and the invoice's center. It declares five uninitialised locals for the payer-derived parts: camiPayer, invoiceExtendedAttributeMap, regularPayersAddress, invoiceAddress and invoiceLines. It fills them in an if/else on payer == null and then passes them by position into new CamiSaleRequest. The null branch assigns null four times and builds the lines with a null person. The other branch calls CamiLegalPerson.from, getInvoiceExtendedAttributeMap, CamiAddress.from, getCamiInvoiceAddress and getCamiTransactionLines with the payer's PersonTO.

The weakness is structural. The five values belong together: either all of them come from one payer, or there is no payer and only the lines exist. The code does not say so. The compiler checks that every local is assigned on both paths. It does not check that the two branches treat the same fields, or that a new payer field lands in both branches and in the right slot among twelve constructor arguments. The comment above the branches carries that meaning in prose, which shows it is not carried in the structure.

My plan is to group the payer-derived parts into one private static nested value class, PayerDetails, with five final fields. A single instance method, resolvePayerDetails(payer, invoice), produces it. The method has to be an instance method rather than a static factory on the nested class, because getInvoiceExtendedAttributeMap, getCamiInvoiceAddress and getCamiTransactionLines are inherited helpers of the executor. Inside it, the no-payer case returns early through PayerDetails.withoutPayer, which takes only the lines and leaves the other four fields null. The payer case computes the five values into locals and hands them to the constructor. createCamiSaleRequest then keeps the invoice type and the payment methods, calls resolvePayerDetails once, and reads the five fields out of the holder when it builds the request.

I looked at other shapes the code suggests. One is to keep the locals and only move the if/else into a helper. A Java method cannot return five values, so the helper would need a holder anyway, or it would have to mutate state on the executor. The executor is Serializable and declares no instance fields of its own. Stashing per-request payer data on it would be wrong both for thread safety and for serialisation. A nested static class that never becomes a field keeps the executor's serialised form unchanged.

Another option is to hand CamiSaleRequest a builder. That would mean defining or changing a type in the model package, which belongs elsewhere and which other code probably depends on. The constructor call stays. Only where its payer arguments come from changes.

I keep the fields of PayerDetails final and read them directly from the enclosing class instead of adding getters. A private nested class's private members are accessible to its outer class. Five getters would only add lines without adding meaning. The class is private, so nothing outside the executor can depend on its shape.

Evaluation order matters here because several of these calls reach services. Today getPaymentMethods runs before the payer check. Then, for a payer, the order is CamiLegalPerson.from, getInvoiceExtendedAttributeMap, CamiAddress.from, getCamiInvoiceAddress and getCamiTransactionLines. After that, during argument evaluation, come getTransDate, getInvoiceKey, getTotalAmount and, in the sixth slot, getToken. In the new code, getPaymentMethods still runs first. resolvePayerDetails makes the same five calls in the same order. Then the constructor call evaluates the invoice getters and this.getToken(invoice) in the same positions as before. So the order of work is unchanged, including the order in which a failure would surface. If getPaymentMethods throws because the invoice has no center, that still happens before any payer lookup. If the extended-attribute lookup throws, the address and line helpers still are not reached.

Take a first example: an invoice created with no payer, so data.getPayerDTO() returns null. Today the request gets camiPayer null, the extended attribute map null, both addresses null, and invoiceLines from getCamiTransactionLines(invoice, null). Under the new code, resolvePayerDetails sees the null and returns withoutPayer(getCamiTransactionLines(invoice, null)). The holder's legalPerson, extendedAttributes, regularAddress and invoiceAddress are null, and its invoiceLines is the list from that same call. Those values fill the same constructor slots, so the request is identical. The token is still fetched, because getToken is still called in the argument list regardless of the payer. That matches the existing comment above the return, which stays true.

Take a second example: a payer is present. Today each of the five locals is set from the payer-based calls. Under the new code, the same calls produce five locals inside resolvePayerDetails, those go into the holder, and the holder's fields feed the fifth and the eighth to eleventh constructor arguments. The values are the same objects that the old locals would have held.

The comments need to follow the code. The comment describing the two branches moves into resolvePayerDetails, where the branching now lives. In its place, createCamiSaleRequest gets a short note that the payer fields are resolved in one step, so a request gets all of them or none. The file's header comment describes how createCamiSaleRequest maps the data. It now also mentions that the payer-derived parts are gathered into one PayerDetails value through resolvePayerDetails. The comment that argument order must match the CamiSaleRequest constructor stays. The comment that the payment methods run before the payer check stays as well, and it is still true.

Nothing a caller sees changes. The constructor stays package-private with the same signature, so the descriptor's createExecutor, which does new CamiInvoiceNotificationExecutor(config), still compiles and gets the same object. getRequiredEventTypes and getRequest are untouched. createCamiSaleRequest keeps its private signature. No new imports are needed, because every type the holder uses is already imported: CamiLegalPerson, Map, CamiAddress, List and CamiLine. getCamiTransactionLines and getInvoiceExtendedAttributeMap already assign into List<CamiLine> and Map<String, String> in the present code, so typing the holder's fields that way compiles just as the locals did.

For tests, I would pin the no-payer case: the request carries a null legal person, a null attribute map and null addresses, and lines built with a null person. I would check the payer case field by field against the payer-based helpers. I would also check that exactly one export token lookup happens per request in both cases, and that an invoice without a center fails before any payer helper is invoked. A check on the order of calls against the helper methods would guard against a later change quietly reordering the lookups.

@@ -1,10 +1,12 @@
 /*
  * Turns an invoice-created event into a Cami sale request. getRequest casts the event data,
  * unpacks the payer, invoice, cash register transactions, creation source, deferral flag and
- * reference, and hands them to createCamiSaleRequest. That method maps them onto Cami model
- * objects using helpers inherited from AbstractCamiExecutor. The fiscal export token is fetched
- * separately by getToken through InvoiceTransactionsService. The constructor is package-private,
- * so instances are created from code in this package.
+ * reference, and hands them to createCamiSaleRequest. That method works out the invoice type and
+ * payment methods, gathers everything taken from the payer into one PayerDetails value through
+ * resolvePayerDetails, and maps the lot onto Cami model objects using helpers inherited from
+ * AbstractCamiExecutor. The fiscal export token is fetched separately by getToken through
+ * InvoiceTransactionsService. The constructor is package-private, so instances are created from
+ * code in this package.
  */
 package com.dorviren.clublead.server.hook.cami.event.plugin;
 
@@ -100,31 +102,9 @@
         // happens when there is no payer.
         Map<String, BigDecimal> paymentMethods = getPaymentMethods(transactions, invoice.getCenter().getId());
 
-        CamiLegalPerson camiPayer;
-        Map<String, String> invoiceExtendedAttributeMap;
-        CamiAddress regularPayersAddress;
-        CamiAddress invoiceAddress;
-        List<CamiLine> invoiceLines;
-
-        // Without a payer, every payer-derived field of the request stays null and the lines are
-        // built with a null person. With a payer, its legal person, extended attributes, regular
-        // address and invoice address are filled in, and the lines use its PersonTO.
-        if (payer == null) 
-        {
-            camiPayer = null;
-            invoiceExtendedAttributeMap = null;
-            regularPayersAddress = null;
-            invoiceAddress = null;
-            invoiceLines = getCamiTransactionLines(invoice, null);
-        } 
-        else 
-        {
-            camiPayer = CamiLegalPerson.from(payer);
-            invoiceExtendedAttributeMap = getInvoiceExtendedAttributeMap(payer.getPersonKey());
-            regularPayersAddress = CamiAddress.from(payer.getAddress());
-            invoiceAddress = getCamiInvoiceAddress(payer);
-            invoiceLines = getCamiTransactionLines(invoice, payer.toPersonTO());
-        }
+        // Everything taken from the payer is resolved in one step, so the request below gets either
+        // a complete set of payer fields or, without a payer, none of them besides the lines.
+        PayerDetails payerDetails = resolvePayerDetails(payer, invoice);
 
         // Argument order must match the CamiSaleRequest constructor. The token is fetched here, so
         // building the request makes a service call even when there is no payer.
@@ -132,14 +112,41 @@
                                    invoice.getInvoiceKey(), 
                                    invoice.getTotalAmount(), 
                                    paymentMethods, 
-                                   camiPayer, 
+                                   payerDetails.legalPerson, 
                                    this.getToken(invoice), 
                                    invoiceReference, 
-                                   invoiceExtendedAttributeMap, 
-                                   regularPayersAddress, 
-                                   invoiceAddress, 
-                                   invoiceLines, 
+                                   payerDetails.extendedAttributes, 
+                                   payerDetails.regularAddress, 
+                                   payerDetails.invoiceAddress, 
+                                   payerDetails.invoiceLines, 
                                    camiInvoiceType);
+    }
+
+    /***************************************
+     * Resolves every part of the sale request that is taken from the payer
+     * 
+     * @param payer the payer DTO, may be null
+     * @param invoice the invoice DTO
+     * @return the payer details; without a payer only the invoice lines are set
+     ***************************************/
+    private PayerDetails resolvePayerDetails(PersonDTO payer, InvoiceDTO invoice) 
+    {
+        // Without a payer, every payer-derived field of the request stays null and the lines are
+        // built with a null person.
+        if (payer == null) 
+        {
+            return PayerDetails.withoutPayer(getCamiTransactionLines(invoice, null));
+        }
+
+        // With a payer, its legal person, extended attributes, regular address and invoice address
+        // are filled in, and the lines use its PersonTO. The lookups run in this order.
+        CamiLegalPerson legalPerson = CamiLegalPerson.from(payer);
+        Map<String, String> extendedAttributes = getInvoiceExtendedAttributeMap(payer.getPersonKey());
+        CamiAddress regularAddress = CamiAddress.from(payer.getAddress());
+        CamiAddress invoiceAddress = getCamiInvoiceAddress(payer);
+        List<CamiLine> invoiceLines = getCamiTransactionLines(invoice, payer.toPersonTO());
+
+        return new PayerDetails(legalPerson, extendedAttributes, regularAddress, invoiceAddress, invoiceLines);
     }
 
     /***************************************
@@ -160,4 +167,36 @@
         // request.
         return new FiscalReferenceExportToken(service.getExportToken(key));
     }
+
+    /***************************************
+     * The parts of a sale request that are taken from the payer. Either all of them come from one
+     * payer, or there is no payer and only the invoice lines are set. Instances live only while a
+     * request is built and are never kept on the executor.
+     ***************************************/
+    private static final class PayerDetails 
+    {
+        private final CamiLegalPerson legalPerson;
+        private final Map<String, String> extendedAttributes;
+        private final CamiAddress regularAddress;
+        private final CamiAddress invoiceAddress;
+        private final List<CamiLine> invoiceLines;
+
+        private PayerDetails(CamiLegalPerson legalPerson, Map<String, String> extendedAttributes, CamiAddress regularAddress, CamiAddress invoiceAddress, List<CamiLine> invoiceLines) 
+        {
+            this.legalPerson = legalPerson;
+            this.extendedAttributes = extendedAttributes;
+            this.regularAddress = regularAddress;
+            this.invoiceAddress = invoiceAddress;
+            this.invoiceLines = invoiceLines;
+        }
+
+        /***************************************
+         * @param invoiceLines the lines built without a person
+         * @return details with no payer fields and only the given lines
+         ***************************************/
+        private static PayerDetails withoutPayer(List<CamiLine> invoiceLines) 
+        {
+            return new PayerDetails(null, null, null, null, invoiceLines);
+        }
+    }
 }
